The attribute form tests almost only follow the confirming paths: pickers closed with the positive button, delete confirmed, a new registration cancelled. Nothing checks what happens when the user backs out. A dismissed date, time or menu chooser might still change a row or the stored value. A checkbox ticked and then unticked might be stored as true. Cancelling an edit of a saved registration might delete it or keep the new text. A declined delete, a cancelled camera and REMEMBER_STYLE turned off are not covered either. We want cases that show backing out leaves stored data, points and preferences unchanged.

Apart from the menu's negative button and the cancelled gallery pick, the tests confirm every step they take. In the editor test, the date and time pickers are closed with press(..., BUTTON_POSITIVE). The test then reads 2024-05-17 and 14:05:00 back for 1005 and 1006, and true for 1007 after one click on the row 6 checkbox. The delete test also confirms: it presses BUTTON_POSITIVE on the confirmation and then checks that the group's points and values are gone. The cancel test only covers a new registration, and it checks that the point is deleted. The photo tests include a cancelled gallery pick, which stores an empty string for 1008, but there is no cancelled camera. The REMEMBER_STYLE test only runs with the setting on.

Many of the real risks in a form like this sit on the paths where the user backs out. A DatePickerDialog listener that writes into the row on every change, or a negative button wired to the same listener as the positive one, would not break a single existing test. The same goes for a cancel button in edit mode that runs the new-registration cleanup and deletes a saved point. Both faults would lose user data. Both fit a form that handles new and edit mode in one activity. So the purpose is one coherent set of cases that close, decline or undo and then check that the stored state is unchanged.

The cases must rest only on behaviour the current tests already show. That rules out guessing what an untouched date row shows or what an untouched checkbox stores. For the pickers, I read the row text before opening the dialog and compare it after the negative press. After saving, I assert that 1005 is not 2024-05-17 and 1006 is not 14:05:00, using assertNotEquals. That is the exact date and time the positive path stores, so a leaking negative button would produce exactly those strings. assertNotEquals needs a new static import next to assertFalse. Reading row text comes up often enough that I add a small helper beside press. It casts the view from row to TextView and returns its text. It goes through row, so it still idles the main looper before reading.

For the menu, the editor test shows that item 1 is Defekt and that a reopened chooser has item 0 checked after a negative press. A fresh form whose chooser is opened and closed with BUTTON_NEGATIVE, with no pick, should keep its row text and must not store Defekt for 1003. I deliberately do not reopen the chooser before saving, so no dialog is left open when save runs.

For the checkbox, the existing test shows that one click on row 6 leads to true for 1007. Two clicks should leave the box unchecked, which CheckBox.isChecked shows directly, and the stored value must not be true. I avoid asserting false, because the form may store an empty string for an unticked box, and that is not what the case is about.

The required-field path of feature 107 is a good place to check that a refused save writes nothing. The current test shows that clicking save with Nummer empty opens an alert and leaves the form open. In the new case I dismiss that alert and then cancel. If the refused attempt had already written attribute values before it validated, values("reg-107") would not be empty. The cancel should also remove the point that form() stored, as it does for 102. Both checks plus RESULT_CANCELED cover this.

In the existing cancel case for 102, I add a check that values("reg-102") is empty as well. That only sharpens the case: the form was never saved, so no values should be left for the group.

With REMEMBER_STYLE off, the preference-based carry-over must not happen. I set the flag to false explicitly and do not rely on its default, type PVC and save. Then EDIT_1011 must not hold PVC, and the next form for reg-102-next must not start with it. I also check that reg-102 itself stored PVC for 1011. That shows the save worked and that only the remembering was switched off. The key 1011 for row 0 of feature 102 follows from the EDIT_1011 preference the remembering test reads.

Cancel in edit mode is the most important new case. I save a new registration of 101 with Revnet in row 1 and open it again through edit(), where rows move down by one, so the text is at position 2. I type Udskiftet and click button_cancel. The form should finish with RESULT_CANCELED. 1002 should still be Revnet, and exactly one point should remain in reg-101, using the same size check the edit-save test uses. If edit mode shared the new-registration cancel, the group would be empty. If edit mode wrote the typed text on cancel, 1002 would be Udskiftet.

For the declined delete, I save 102, open it in edit mode, click button_delete and press BUTTON_NEGATIVE on the latest dialog. The form must stay open, with one point and non-empty values. Saving an untouched form does store values: the cancelled-photo case reads back an empty string for 1008 after a plain save. Then I click delete again and confirm. That shows declining leaves the button usable and the normal delete still works.

For the camera, item 0 of the add dialog starts ACTION_IMAGE_CAPTURE, as the photo test shows. I return RESULT_CANCELED and check that the file card on row 7 is not VISIBLE, since the successful path makes it VISIBLE. After saving, 1008 must be an empty string, matching the cancelled-gallery case. I do not assert anything about the file at reg-101_1008. The form may create it in advance for the provider URI, so its existence says nothing about the cancel.

Here are two concrete examples. Suppose a date negative button reused the positive listener: today every test passes, while the new picker case stores 2024-05-17 for 1005 and fails on assertNotEquals. Suppose cancel in edit mode deleted the group: today every test passes, while the new edit-cancel case finds DigitizeDriver.group("reg-101").size() equal to 0, not 1.

The header comment says the tests drive save, cancel or delete. It stays true, but I extend its last sentence so that the file says it also covers closing without confirming. No existing assertion is weakened or removed. The form helpers keep their signatures and behaviour, and the new helper only reads.

@@ -5,13 +5,15 @@
  * position through row, which idles the main looper first so the holders are bound. Tests drive
  * each kind of editor, save, cancel or delete, and read back the stored attribute values, the
  * point's Tema and the preferences. The tall h2000dp screen lets high positions such as 9 be found
- * without scrolling; one test narrows it to force row reuse.
+ * without scrolling; one test narrows it to force row reuse. Other tests close pickers, menus,
+ * alerts and forms without confirming and check that nothing stored or remembered changes.
  */
 package dk.le34.gismo3.activity;
 
 import static dk.le34.gismo3.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,11 @@
         AppDriver.press((android.app.AlertDialog) dialog, which);
     }
 
+    /** The text a row's view shows, read after the same idle as row. */
+    private static String shown(Activity form, int position, int id) {
+        return ((TextView) row(form, position, id)).getText().toString();
+    }
+
     private static Map<Integer, String> values(String group) {
         // Keys are attribute ids. If a group held two values for one id, the later one in the list
         // would win.
@@ -181,6 +188,58 @@
         assertEquals("14:05:00", stored.get(1006));
         assertEquals("true", stored.get(1007));
         assertEquals("#ff0000", DigitizeDriver.group("reg-101").get(0).Tema);
+    }
+
+    @Test
+    public void dismissedDateAndTimePickersLeaveTheRowsAsTheyWere() throws Exception {
+        FeatureActivity form = form(101);
+        // Rows 4 and 5 are the date and the time. Whatever they show before a picker opens is what
+        // a dismissed picker must leave behind.
+        String dateBefore = shown(form, 4, R.id.date_attribute_text);
+        String timeBefore = shown(form, 5, R.id.time_attribute_text);
+
+        AppDriver.click(row(form, 4, R.id.date_attribute_text));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same date that the positive button stores in the editor test is set, then dropped.
+        date.updateDate(2024, 4, 17);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dateBefore, shown(form, 4, R.id.date_attribute_text));
+
+        AppDriver.click(row(form, 5, R.id.time_attribute_text));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 5);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(timeBefore, shown(form, 5, R.id.time_attribute_text));
+
+        save(form);
+        // Neither dropped choice reaches the stored values for 1005 and 1006.
+        Map<Integer, String> stored = values("reg-101");
+        assertNotEquals("2024-05-17", stored.get(1005));
+        assertNotEquals("14:05:00", stored.get(1006));
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceLeavesTheRowAsItWas() throws Exception {
+        FeatureActivity form = form(101);
+        String before = shown(form, 2, R.id.spinner_attr_button);
+        // The chooser is closed with its negative button before any item is picked, so the row
+        // keeps its text and Defekt, item 1, is not stored for 1003.
+        AppDriver.click(menu(form).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, shown(form, 2, R.id.spinner_attr_button));
+        save(form);
+        assertNotEquals("Defekt", values("reg-101").get(1003));
+    }
+
+    @Test
+    public void aCheckboxTickedAndUntickedIsNotStoredAsTrue() throws Exception {
+        FeatureActivity form = form(101);
+        // Row 6 is the checkbox that the editor test stores as true for 1007. A second click
+        // takes the tick back before saving.
+        AppDriver.click(row(form, 6, R.id.attribute_checkbox));
+        AppDriver.click(row(form, 6, R.id.attribute_checkbox));
+        assertFalse(((CheckBox) row(form, 6, R.id.attribute_checkbox)).isChecked());
+        save(form);
+        assertNotEquals("true", values("reg-101").get(1007));
     }
 
     @Test
@@ -294,6 +353,21 @@
     }
 
     @Test
+    public void cancellingAfterTheRequiredFieldsAlertStoresNothing() throws Exception {
+        FeatureActivity form = form(107);
+        // The refused save opens the alert. It is dismissed and the form is then cancelled, so
+        // the refused attempt must not have written any value, and cancel removes the point.
+        AppDriver.click(form.findViewById(R.id.button_gem_attributter));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+        AppDriver.click(form.findViewById(R.id.button_cancel));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(values("reg-107").isEmpty());
+        assertTrue(DigitizeDriver.group("reg-107").isEmpty());
+    }
+
+    @Test
     public void cancelDeletesTheNewRegistration() throws Exception {
         FeatureActivity form = form(102);
         // Cancel finishes the form with RESULT_CANCELED and deletes the point the helper stored
@@ -302,6 +376,8 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertTrue(DigitizeDriver.group("reg-102").isEmpty());
+        // Nothing was saved, so no attribute values are left behind for the group either.
+        assertTrue(values("reg-102").isEmpty());
     }
 
     @Test
@@ -332,6 +408,22 @@
 
         form = form(102, "reg-102-next");
         assertEquals("PVC", ((EditText) row(form, 0, R.id.edit_attr)).getText().toString());
+    }
+
+    @Test
+    public void withoutRememberStyleTheNextRegistrationStartsWithoutTheText() throws Exception {
+        FeatureActivity form = form(102);
+        // REMEMBER_STYLE is set off explicitly, so neither EDIT_1011 nor the next form's row 0
+        // may carry the typed text.
+        prefs().edit().putBoolean("REMEMBER_STYLE", false).commit();
+        ((EditText) row(form, 0, R.id.edit_attr)).setText("PVC");
+        save(form);
+        assertNotEquals("PVC", prefs().getString("EDIT_1011", ""));
+
+        form = form(102, "reg-102-next");
+        assertNotEquals("PVC", shown(form, 0, R.id.edit_attr));
+        // The first registration still has its own value; only the remembering is off.
+        assertEquals("PVC", values("reg-102").get(1011));
     }
 
     /** Opens the stored registration of the local list's first row, as a tap does. */
@@ -377,6 +469,23 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredValueAndThePoint() throws Exception {
+        FeatureActivity form = form(101);
+        ((EditText) row(form, 1, R.id.edit_attr)).setText("Revnet");
+        save(form);
+
+        // Unlike cancel on a new registration, cancel in edit mode must leave the saved
+        // registration alone: the text typed over it is dropped and the point stays.
+        FeatureActivity edit = edit();
+        ((EditText) row(edit, 2, R.id.edit_attr)).setText("Udskiftet");
+        AppDriver.click(edit.findViewById(R.id.button_cancel));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Revnet", values("reg-101").get(1002));
+        assertEquals(1, DigitizeDriver.group("reg-101").size());
+    }
+
+    @Test
     public void deleteInEditModeRemovesTheRegistrationAfterConfirming() throws Exception {
         // The registration is saved first so that the local list has a row to open. Delete asks
         // for confirmation; after the positive button, the group's points and attribute values are
@@ -388,6 +497,25 @@
         assertTrue(edit.isFinishing());
         assertTrue(DigitizeDriver.group("reg-102").isEmpty());
         assertTrue(values("reg-102").isEmpty());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRegistrationAndTheFormOpen() throws Exception {
+        save(form(102));
+        FeatureActivity edit = edit();
+        // The negative button of the confirmation leaves the form open with the point and the
+        // values in place.
+        AppDriver.click(edit.findViewById(R.id.button_delete));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, DigitizeDriver.group("reg-102").size());
+        assertFalse(values("reg-102").isEmpty());
+
+        // Asking again and confirming then deletes as usual.
+        AppDriver.click(edit.findViewById(R.id.button_delete));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertTrue(DigitizeDriver.group("reg-102").isEmpty());
     }
 
     @Test
@@ -441,6 +569,20 @@
     }
 
     @Test
+    public void aCancelledCameraClearsTheValueAndShowsNoCard() throws Exception {
+        FeatureActivity form = form(101);
+        // Item 0 starts the camera, as in the photo test, but the camera comes back cancelled.
+        AppDriver.click(row(form, 7, R.id.attribute_header_ic_add));
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, row(form, 7, R.id.attribute_file_card_view).getVisibility());
+        save(form);
+        assertEquals("", values("reg-101").get(1008));
+    }
+
+    @Test
     public void aSoundIsRecordedStoppedAndPlayed() throws Exception {
         FeatureActivity form = form(101);
         AppDriver.click(row(form, 8, R.id.attribute_file_audio_record));
